Seven methods and constructors of DERGeneralString run a loop that claims to be endless and then decides in its body whether to stop. In isConstructed, encodedLength, hashCode and toString, the only return sits inside that loop, so a reader must trace the loop to learn what the method gives back. The loops also assign values nobody reads. Each loop should state plainly when it continues, and each of those four results should stand at the end of its method. Results, the calls made and their order and arguments must stay exactly as they are.

Seven loops in this class share one shape. Each opens with while (true), calls a boolean method, turns the answer into 1 or 0, compares that number with 0, and leaves when it matches. The real condition is simply the boolean call. Everything between the call and the exit is a detour through an int, and the header tells the reader nothing about when the loop ends.

The shape comes in two variants. In getInstance and the two constructors the exit is a break, so the method carries on below the loop. In isConstructed, encodedLength, hashCode and toString the exit is the method's return statement. The second variant is the more awkward one: the answer the method exists to give is nested two levels deep, in the middle of a loop body, with further statements after it.

The existing comments show the cost. Three of the four spend words explaining that the loop only leaves through the return, and the fourth, in encodedLength, calls the return the loop's only exit. A comment that has to explain where control leaves is a sign that the code should say it itself. If the condition sits in the header and the return follows the loop, those remarks have nothing left to explain, and the comments can keep to the DER size, the hash and the text.

The change is therefore to move each boolean call into its while header and put the four returns after their loops. The loop continues exactly when the call answers true, which is the same case in which the int is 1 today and the comparison with 0 fails. A false answer ends the loop without entering the body, just as the break or the return does now.

The bodies need more care, because they use the converted int. Past the exit check that int can only be 1, so every argument derived from it is a fixed number. In getInstance, 1 & 0x481e is 0, because the low bit of the mask is clear. In the String constructor, 1 & 0x1227 is 1. The byte-array constructor subtracts 18873 and gets -18872, isConstructed passes -9935, encodedLength passes -26183, hashCode passes 0xffff9227, and toString passes 17155. I write those values directly, since keeping a variable that is always 1 would preserve the confusion I want to remove.

Each body then makes a second call that takes the first call's answer as 1 or 0, and combines the two into a local that nobody reads. The combining operators are xor, or, subtraction, addition and a shift on ints, and none of them can throw or touch anything else. I drop the combination and the local but keep both calls. Nesting the first call inside the second as its argument keeps the order, because Java evaluates an argument before the method it is passed to runs.

It is tempting to go further and delete the body calls, or the loops themselves, since their answers are not used. I do not do that. These calls go to other classes, and whether they have effects of their own still has to be checked there. A tidy-up of control flow should not depend on that answer. With every call kept, in the same order and with the same argument, the question does not arise. The header condition is also evaluated afresh on each pass, as the call at the top of the body is now.

A shared helper for the seven loops is another option, but it does not fit. Each loop calls different methods with different operands, so a helper would need those calls passed in as functions, which is heavier than the two or three lines each loop comes down to. A do-while is wrong as well, because it would run the body before the first check, and today the body is skipped when the first answer is false.

Take encodedLength on an instance holding 5 content bytes, with a length field of one byte. If the loop's call answers false at once, the present code sets flag to 0, enters the if and returns 1 + 1 + 5, which is 7. The new code skips the body and reaches the same return expression, which again gives 7. The expression itself is untouched; only its position and indentation differ.

Now suppose the same call answers true once and then false. Today flag becomes 1, then -26183, that number goes to the V call, its answer goes to the j call as 1 or 0, and the loop comes round to return 7. In the new form the body passes -26183 to V directly, hands the answer to j in the same way, evaluates the header again and falls through to 7. The sequence of calls is identical in both versions.

Two language details are worth checking. The conditions are not constant expressions, so the compiler treats the statements after each loop as reachable, and the four methods still return on every path that completes. In the constructors, the assignment to the final field already follows the loop and stays there, so it is still assigned exactly once. No signature, declared exception or import has to change, and callers should notice nothing.

A test should pin down the results that now stand at the end. An instance built from five bytes should report false from isConstructed and 7 from encodedLength. Two instances built from equal bytes should give the same hashCode, and toString should match getString for the same object. Building one instance from a byte array and one from a String runs both constructor loops, and passing null to getInstance should still give null. These checks hold before and after the change, which is what I want from a refactor.

@@ -53,13 +53,8 @@
             int i1 = flag ^ (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
 
-        while (true) {
-            int i = p4.i(com.google.android.gms.measurement.sdk.api.a_2.m() >> androidx.browser.a_2.y()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            int i1 = androidx.browser.a_2.L(i & 0x481e) ? 1 : 0;
-            int i2 = i1 ^ (q_2.Z(i1) ? 1 : 0);
+        while (p4.i(com.google.android.gms.measurement.sdk.api.a_2.m() >> androidx.browser.a_2.y())) {
+            q_2.Z(androidx.browser.a_2.L(0) ? 1 : 0);
         }
 
         // A null argument returns null rather than throwing, and an existing instance is returned
@@ -217,15 +212,9 @@
             int i5 = i4 + (androidx.localbroadcastmanager.a_2.e(i4) ? 1 : 0);
         }
 
-        while (true) {
-            int flag = CameraHelper.isEnabled(androidx.localbroadcastmanager.a_2.r()
-                    | com.google.android.gms.measurement_base.a_2.J()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag -= 18873;
-            int i = q_2.Z(flag) ? 1 : 0;
-            int i1 = i | (com.google.android.gms.iid.a_2.s(i) ? 1 : 0);
+        while (CameraHelper.isEnabled(androidx.localbroadcastmanager.a_2.r()
+                | com.google.android.gms.measurement_base.a_2.J())) {
+            com.google.android.gms.iid.a_2.s(q_2.Z(-18872) ? 1 : 0);
         }
 
         // Stores the given array itself, not a copy, so later changes the caller makes to that
@@ -248,14 +237,9 @@
             int i1 = flag ^ (c_2.I(flag) ? 1 : 0);
         }
 
-        while (true) {
-            int i = CameraHelper.isActive(com.google.android.gms.measurement_base.a_2.A()
-                    ^ com.google.android.gms.measurement_base.a_2.J()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            int i1 = f_2.R(i & 0x1227) ? 1 : 0;
-            int i2 = i1 ^ (com.google.android.gms.iid.a_2.T(i1) ? 1 : 0);
+        while (CameraHelper.isActive(com.google.android.gms.measurement_base.a_2.A()
+                ^ com.google.android.gms.measurement_base.a_2.J())) {
+            com.google.android.gms.iid.a_2.T(f_2.R(1) ? 1 : 0);
         }
 
         // The text is turned into bytes by Strings.toByteArray, and getString maps them back with
@@ -330,17 +314,12 @@
             int i1 = flag & (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
 
-        // The loop only exits through the return below, so this method always reports a primitive
-        // encoding, which matches encode writing the content bytes in one piece.
-        while (true) {
-            int i = f_2.R(androidx.localbroadcastmanager.a_2.l() ^ p4.u()) ? 1 : 0;
-            if (i == 0) {
-                return false;
-            }
-            i -= 9936;
-            int i1 = f_2.R(i) ? 1 : 0;
-            int i2 = i1 ^ (c_2.I(i1) ? 1 : 0);
-        }
+        while (f_2.R(androidx.localbroadcastmanager.a_2.l() ^ p4.u())) {
+            c_2.I(f_2.R(-9935) ? 1 : 0);
+        }
+
+        // Always a primitive encoding, which matches encode writing the content bytes in one piece.
+        return false;
     }
 
     @Override
@@ -355,19 +334,14 @@
             int i2 = i1 & (c_2.w(i1) ? 1 : 0);
         }
 
-        while (true) {
-            int flag = com.google.android.gms.iid.a_2.s(CameraHelper.getShift() | p4.D()) ? 1 : 0;
-            if (flag == 0) {
-                // Total DER size is one tag byte, plus the bytes of the length field from
-                // StreamUtil.calculateBodyLength, plus the content. For example, 5 content bytes
-                // with a one-byte length field give 1 + 1 + 5 = 7. This is the loop's only exit,
-                // and the count must agree with what encode writes.
-                return StreamUtil.calculateBodyLength(string.length) + 1 + string.length;
-            }
-            flag -= 26184;
-            int i = androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0;
-            int i1 = i - (p4.j(i) ? 1 : 0);
-        }
+        while (com.google.android.gms.iid.a_2.s(CameraHelper.getShift() | p4.D())) {
+            p4.j(androidx.localbroadcastmanager.a_2.V(-26183) ? 1 : 0);
+        }
+
+        // Total DER size is one tag byte, plus the bytes of the length field from
+        // StreamUtil.calculateBodyLength, plus the content. For example, 5 content bytes with a
+        // one-byte length field give 1 + 1 + 5 = 7. The count must agree with what encode writes.
+        return StreamUtil.calculateBodyLength(string.length) + 1 + string.length;
     }
 
     @Override
@@ -443,17 +417,14 @@
             int i1 = flag ^ (CameraHelper.isReady(flag) ? 1 : 0);
         }
 
-        while (true) {
-            int flag = c_2.w(com.google.android.gms.measurement_base.a_2.W()
-                    + com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1 : 0;
-            if (flag == 0) {
-                // The hash comes from the same byte array that asn1Equals compares, which keeps
-                // the hashes of equal objects equal; the loop only leaves through this return.
-                return Arrays.hashCode(string);
-            }
-            int i = p4.i(flag | 0xffff9226) ? 1 : 0;
-            int i1 = i + (androidx.browser.a_2.e(i) ? 1 : 0);
-        }
+        while (c_2.w(com.google.android.gms.measurement_base.a_2.W()
+                + com.google.android.gms.measurement.sdk.api.a_2.I())) {
+            androidx.browser.a_2.e(p4.i(0xffff9227) ? 1 : 0);
+        }
+
+        // The hash comes from the same byte array that asn1Equals compares, which keeps the hashes
+        // of equal objects equal.
+        return Arrays.hashCode(string);
     }
 
     @Override
@@ -469,16 +440,11 @@
             int i1 = flag ^ (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
 
-        while (true) {
-            int i = q_2.I(androidx.localbroadcastmanager.a_2.A() - p4.Q()) ? 1 : 0;
-            if (i == 0) {
-                // Gives the decoded text, the same as getString, not the encoding; the loop only
-                // leaves through this return.
-                return getString();
-            }
-            i += 17154;
-            int flag = c_2.r(i) ? 1 : 0;
-            int i1 = flag >> (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
-        }
+        while (q_2.I(androidx.localbroadcastmanager.a_2.A() - p4.Q())) {
+            com.google.android.gms.measurement_base.a_2.V(c_2.r(17155) ? 1 : 0);
+        }
+
+        // Gives the decoded text, the same as getString, not the encoding.
+        return getString();
     }
 }
